The startup language handling in the full-game constructor of GameScreen2 spells out the supported languages twice. Once they appear as a five-way switch that builds the locale lookup key, and once as a case list that decides which languages are kept. A comment is all that ties the two together. Adding or dropping a language means editing both places and a hard-coded count, and a slip leaves detection and acceptance disagreeing.

The constructor should rest on one list of supported languages, and language detection, language acceptance and the startup command queue should each read on their own. Observable behaviour must stay the same:

- detected codes
- the fallback to 3
- the `languageKept` flag
- the queued commands and `commandCount`

Today the sub-state branch of the constructor does everything in one long run of statements. It fills a five-byte `localeKey` through a loop whose body is a switch that maps positions 0 to 4 onto 7, 3, 4, 5 and 8. The switch's default yields 3 but can never be reached. If the shared screen's `language` is still 0, it asks `Skater.selectLocale` for a locale string and turns it into a language code. It then runs a second switch with cases 3, 4, 5, 7 and 8 to decide whether `world.language` keeps that code or falls back to 3. Finally it writes the startup commands into `commandBuffer` one statement at a time.

The weakness is that the set {7, 3, 4, 5, 8} lives in two unrelated forms: a positional switch and a case list. The literal 5 appears three more times, as the array size, the loop bound and the count handed to `selectLocale`. The comment "These five values are the same language codes the switch below keeps" is the only guarantee that they agree.

A maintainer who adds Dutch to the lookup key but forgets the keep switch gets a device that reports Dutch but still falls back to English and queues command 25. The reverse mistake keeps a language that the locale lookup was never told about. Nothing in the code would flag either mistake.

My plan is to make a single static table, `SUPPORTED_LANGUAGES`, hold the five codes in the order the lookup currently receives them: 7, 3, 4, 5, 8. Both the lookup key and the acceptance test derive from it. I keep that order deliberately. `selectLocale` may well depend on the position of each entry, and reordering to 3, 4, 5, 7, 8 would quietly change what it receives.

The lookup gets a fresh copy of the table, made with `System.arraycopy`, rather than the static array itself. The old code built a new array on every construction. If the callee writes into its argument, that should not corrupt the shared table for the next `GameScreen2`.

I considered simply replacing the switch-in-a-loop with an array literal inside the constructor and leaving the keep switch alone. That removes the odd loop but keeps the duplication, which is the real problem.

The opposite direction, generating the keep switch from the locale string list, is wrong too. The string "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc" lists fifteen codes, most of which the game does not keep. The set of kept languages is a separate fact, so it gets its own table. Acceptance becomes a small linear search through that table in `isSupportedLanguage`; with five entries a search costs nothing worth measuring.

Detection moves into a static `detectLanguage()` that returns the code instead of assigning it. The constructor still decides when to detect, only while `screen.language == 0`, so a language already restored from saved settings is never overwritten.

The mapping rules stay exactly as they are:
- "menu" gives 2.
- A code that `indexOf` cannot find gives 1.
- Anything else gives 3 plus the index divided by 3.

I name the string, the width 3 and the base 3 as constants so the arithmetic reads as what it is. The existing worked example comment for "fr" stays next to that line.

The substring behaviour of `indexOf` is preserved as it is. A value that happens to span a separator would match mid-list and be divided down to some language. That is current behaviour, and changing it is not part of this work.

Applying the language becomes `applyLanguage(byte)`. It either stores the code and sets `languageKept` to true, or stores `FALLBACK_LANGUAGE` (3) and sets `languageKept` to false. The constructor passes `screen.language`, the same value the old code read into its local `language` after detection. The `world` fields receive exactly what they received before.

The command queue becomes `queueStartupCommands()`. It writes command 25 first when `world.languageKept` is false, then the seven commands 6, 1, 2, 3, 20, 16, 0 from a static table, in that order. So `commandCount` still ends at 7 or 8, and the comment about staying well inside the 28-byte buffer remains true because the table plus the optional extra command is at most eight.

I give command 25 a constant name that says only when it is queued, not what it means. I do not add a capacity check. The queue starts empty and the counts are fixed, so no overflow is possible here. Later consumers shift the buffer with `System.arraycopy` and test `commandCount == 0`, and they see the same contents as before.

Here is an example where the device reports "fr" and the screen language is 0. Under the present lines, `indexOf` gives 6, so detected is 3 + 2 = 5. The keep switch accepts 5, so `world.language` is 5 and `languageKept` is true. The buffer holds 6, 1, 2, 3, 20, 16, 0 with `commandCount` 7. Under the new lines, `detectLanguage` returns 5, `isSupportedLanguage(5)` finds it at table position 3, and the same buffer and count result.

A second example: a device reporting "DA". It is lowercased to "da" at index 9, giving 6. Presently the keep switch falls to default, so `world.language` becomes 3, `languageKept` becomes false, and the buffer starts with 25 followed by the seven others, `commandCount` 8. The new path returns 6 from detection, finds no 6 in the table, and produces the same 3, false, and eight commands. A reported "menu" gives 2 and an unknown "ko" gives 1; both fall back identically in either version.

Nothing outside the constructor changes shape. All public fields keep their names and types, the constructor signature is the same, and the order of side effects around the block is untouched: the calls to `getMoreGamesMode`, `popSlot` and `setLength` stay where they are. The new members are all private, so no other class can come to depend on them.

A test should construct the full game with stubbed locale strings "fr", "de", "da", "menu" and an unknown code. It should assert `world.language`, `world.languageKept`, `commandCount` and the first eight bytes of `commandBuffer` for each. It should also check that a pre-set nonzero `screen.language` skips detection. Finally, it should confirm that the array passed to `selectLocale` is 7, 3, 4, 5, 8 with a count of 5, and that two constructions in a row pass the same values even if the first call scribbled on its argument.

@@ -68,6 +68,25 @@
 
     public SkaterMIDlet device;
 
+    // Language codes the game keeps, in the order the locale lookup receives them.
+    private static final byte[] SUPPORTED_LANGUAGES = {7, 3, 4, 5, 8};
+
+    // Language used when the detected or stored one is not in SUPPORTED_LANGUAGES.
+    private static final byte FALLBACK_LANGUAGE = 3;
+
+    // Locale codes in language order; each takes three characters, starting at language 3.
+    private static final String LOCALE_CODES = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc";
+
+    private static final int LOCALE_CODE_WIDTH = 3;
+
+    private static final int FIRST_LOCALE_LANGUAGE = 3;
+
+    // Queued ahead of the startup commands only when the language fell back.
+    private static final byte FALLBACK_LANGUAGE_COMMAND = 25;
+
+    // Commands every full game start queues, in order.
+    private static final byte[] STARTUP_COMMANDS = {6, 1, 2, 3, 20, 16, 0};
+
 
     /**
      * Any sub-state other than 1 builds the full game: packs, key bindings, command queue, world,
@@ -102,90 +121,73 @@
             new Bootstrap();
             sessionId = Skater.getMoreGamesMode(Skater.app);
             GameScreen2 screen = Skater.game.screen;
-            // These five values are the same language codes the switch below keeps.
-            byte[] localeKey = new byte[5];
-            for (int i = 0; i < 5; i++) {
-                int value;
-                switch (i) {
-                    case 0:
-                        value = 7;
-                        break;
-                    case 1:
-                        value = 3;
-                        break;
-                    case 2:
-                        value = 4;
-                        break;
-                    case 3:
-                        value = 5;
-                        break;
-                    case 4:
-                        value = 8;
-                        break;
-                    default:
-                        value = 3;
-                        break;
-                }
-                localeKey[i] = (byte) value;
-            }
             // Detection runs only while the shared game screen has no language set, that is, while
             // it is still 0.
             if (screen.language == 0) {
-                String langString = new String(Skater.selectLocale(localeKey, 5, Skater.app));
-                byte detected;
-                // A locale reading "menu" maps to language 2, and a code missing from the list
-                // maps to 1.
-                if (langString.equals("menu")) {
-                    detected = 2;
-                } else {
-                    String lowerLang = langString.toLowerCase();
-                    // Every code in the list takes three characters, so index / 3 is its position.
-                    int index = "en-es-fr-da-de-it-pt-nl-zh-ja-no-sv-fi-sc-tc".indexOf(lowerLang);
-                    if (index == -1) {
-                        detected = 1;
-                    } else {
-                        // For "fr", indexOf gives 6, so the language is 3 + 6 / 3 = 5.
-                        detected = (byte) (3 + index / 3);
-                    }
-                }
-                screen.language = detected;
+                screen.language = detectLanguage();
             }
-            byte language = screen.language;
-            // Only 3, 4, 5, 7 and 8 (en, es, fr, de, it) are kept; anything else falls back to 3
-            // and is marked not kept.
-            switch (language) {
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                    world.language = language;
-                    world.languageKept = true;
-                    break;
-                default:
-                    world.language = 3;
-                    world.languageKept = false;
-                    break;
-            }
-
-            // Command 25 goes to the front of the queue only when the language fell back.
-            if (!world.languageKept) {
-                commandBuffer[commandCount++] = 25;
-            }
-            // At most eight commands are queued here, well inside the 28-byte buffer; commandCount
-            // ends at the next free slot.
-            commandBuffer[commandCount++] = 6;
-            commandBuffer[commandCount++] = 1;
-            commandBuffer[commandCount++] = 2;
-            commandBuffer[commandCount++] = 3;
-            commandBuffer[commandCount++] = 20;
-            commandBuffer[commandCount++] = 16;
-            commandBuffer[commandCount++] = 0;
+            applyLanguage(screen.language);
+            queueStartupCommands();
             Skater.popSlot(this);
             Skater.setLength(56033, Skater.game.screen.clock);
             return;
         }
         Skater.initState(this);
     }
+    /**
+     * Reads the device locale and turns it into a language code: "menu" gives 2, a code missing
+     * from LOCALE_CODES gives 1, and any other code gives its position in the list plus 3.
+     */
+    private static byte detectLanguage() {
+        // The lookup gets its own copy so the shared table cannot be changed through it.
+        byte[] localeKey = new byte[SUPPORTED_LANGUAGES.length];
+        System.arraycopy(SUPPORTED_LANGUAGES, 0, localeKey, 0, localeKey.length);
+        String langString = new String(Skater.selectLocale(localeKey, localeKey.length, Skater.app));
+        if (langString.equals("menu")) {
+            return 2;
+        }
+        int index = LOCALE_CODES.indexOf(langString.toLowerCase());
+        if (index == -1) {
+            return 1;
+        }
+        // For "fr", indexOf gives 6, so the language is 3 + 6 / 3 = 5.
+        return (byte) (FIRST_LOCALE_LANGUAGE + index / LOCALE_CODE_WIDTH);
+    }
+
+    private static boolean isSupportedLanguage(byte language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i] == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a supported language for the world; anything else falls back to FALLBACK_LANGUAGE
+     * and is marked not kept.
+     */
+    private void applyLanguage(byte language) {
+        if (isSupportedLanguage(language)) {
+            world.language = language;
+            world.languageKept = true;
+        } else {
+            world.language = FALLBACK_LANGUAGE;
+            world.languageKept = false;
+        }
+    }
+
+    private void queueStartupCommands() {
+        // The fallback command goes to the front of the queue only when the language fell back.
+        if (!world.languageKept) {
+            commandBuffer[commandCount++] = FALLBACK_LANGUAGE_COMMAND;
+        }
+        // At most eight commands are queued here, well inside the 28-byte buffer; commandCount
+        // ends at the next free slot.
+        for (int i = 0; i < STARTUP_COMMANDS.length; i++) {
+            commandBuffer[commandCount++] = STARTUP_COMMANDS[i];
+        }
+    }
+
 public final void handleEvent(int key, int value){}
 }
